The code that searches a list of URL aliases is written out again in almost every operation on that list. Deleting and replacing each carry their own scan for an exact name. Adding and finding by core each carry their own scan for the same core object. The find operations also spell out the same copy steps three times. The matching rules are easy to get out of step this way. Please state each of these matching rules once and have the operations share it. Results must not change: same matches, same return values, same case sensitivity, same entry order.

The alias vector is handled by a handful of small methods, and most of them begin with the same loop. _deletealias and _replacealias both walk the vector from the front, take each alias, compare getaliasname() with the given name using equals, and act on the first hit. _addalias and findbyaliascore both walk it comparing getaliascore() references. The interesting part of each method is one or two statements, and the rest is scanning.

The cost is in the rules hidden in those loops. Name matching for deletion and replacement is case-sensitive, while findbyaliasname and findbyaliasurl use equalsIgnoreCase, and a comment in findbyaliasname already warns about this difference. Today the exact-name rule lives in two separate bodies, so a maintainer who changes it in one and forgets the other gets a delete and a replace that disagree about which entry a name means. The core comparison has the same weakness.

I want the two rules to exist once each, as a question that returns a position: where is the alias with exactly this name, and where is the alias that holds the same core object. A position suits every user of the scan. Deletion needs it both to remove the entry and as its own return value, replacement needs it to know where to put the target, adding only needs to know whether there is one, and finding by core uses it to fetch the entry. Returning the alias itself would force delete and replace to search again.

I considered folding everything into a single search with a flag for the kind of comparison, which would also swallow the two case-insensitive lookups. I decide against that. The call sites would then carry a switch whose meaning has to be looked up, and the deliberate difference between exact and case-insensitive matching would become an argument that is easy to get wrong. Two small methods with names that say what they compare are plainer, so _indexofname and _indexofcore it is.

The case-insensitive loops in findbyaliasname and findbyaliasurl stay where they are. They compare different fields, one the alias name and the other the URL name, and each comparison occurs only once, so there is no shared rule to lift out. What they do repeat is the construction of an empty UrlAlias followed by clone, which reads better as a single expression returning the copy. Their conditions and loop bounds are untouched.

findbyaliascore performs the same copy but ignores what clone returns and hands back its own local. The other two lookups already return the result of clone, so using that form everywhere makes the three consistent. This is only equivalent if clone returns the object it was called on, which is probably the case given how the other two use it, but I check it before relying on it. The existing remark that the wrapper still shares its core and parameters with the cached entry remains true and stays next to the copy.

Null handling needs care, because the present methods are not uniform. _deletealias gives -1 for a null name before it touches the vector, and _replacealias gives false in the same situation. If the null test sits at the top of the shared name search, both keep that behaviour: the search reports -1, deletion passes it on, and replacement turns it into false. The test has to come before the call to size(), so that a null name combined with a null vector is still answered quietly, as it is now.

A null vector is treated differently elsewhere. findbyaliascore regards it as empty and returns null, and _addalias refuses it with false. The name-based pair has no such protection and fails on size() when the name is not null. I do not want to smooth that over in a refactoring, so the core search assumes a real vector, _addalias keeps its guard in front of it, and findbyaliascore keeps its own null test and substitutes -1.

Replacement today removes the entry at position i and then inserts the target at the same i. That is a long way of saying that one slot gets a new occupant. Vector.set does precisely this, leaves the size alone, and avoids shifting the later elements down and back up again. The comment about preserving the order of written entries describes the outcome rather than the two steps, so it still holds word for word.

Take a vector with the names Home, News and Help, and delete News. Under the present lines the loop reaches i equal to 1, removes that entry and returns 1. With the shared search the index is 1, the same entry goes, and 1 comes back, leaving Home and Help. Deleting news in lower case matches nothing under equals either way, so the vector keeps all three entries and the answer is -1.

Replacing News in that same starting vector with an alias called Press gives Home, Press, Help and true in both versions. If two entries happen to be called News, only the one nearer the front is affected, because both the old loops and the new search stop at the first match. That situation is reachable, since the duplicate check in _addalias looks at core objects and lets a second alias of the same name in.

The callers' side is simple. Other parts of the program keep the integer that deleteuurl gives them, and they add, replace and look up aliases by name and by URL through this class. None of the method signatures they depend on has to move, and the new searches are private, so nothing outside needs adapting. The public wrappers probably do little more than delegate to these internals and note that something changed, which works as long as the internal return values stay as they are.

Tests should pin the results rather than the structure. Deletion deserves a hit in the middle, a miss through different case, a null name, and a pair of equal names where only the first goes. Replacement needs a check that the position and the size are preserved and that a miss leaves the vector alone. For adding, the same alias object offered twice must be refused the second time, while a separately built alias with the same name is accepted.

For the lookups, I would assert that a find by name in another case still succeeds, that it returns a wrapper distinct from the stored alias, and that this wrapper holds the very same core. The core lookup additionally wants one case with a null vector returning null. Together these cover each rule that moves as well as the distinction between exact and case-insensitive matching, which is the point most easily lost by someone tidying further later on.

@@ -332,31 +332,44 @@
 //
 private boolean _addalias(UrlAlias target, UrlAlias_vector aliases){
 	if(aliases==null || target==null)		return false;
+	// The duplicate check compares core references, so a new alias with the same name as an
+	// existing one is still added; only the same core object is rejected.
+	if(_indexofcore(target, aliases) >= 0)	return false;
+	aliases.add(target);
+	return true;
+}
+
+//
+//  Delete an alias from the vector (Private Internal)
+//
+private int _deletealias(String name, UrlAlias_vector aliases){
+	int index = _indexofname(name, aliases);
+	if(index >= 0)			aliases.remove(index);
+	return index;
+}
+
+//
+//  Position of the first alias with exactly this name, or -1 (Private Internal)
+//  The match is case-sensitive; a null name matches nothing
+//
+private int _indexofname(String name, UrlAlias_vector aliases){
+	if(name==null)			return -1;
 	int len = aliases.size();
 	for(int i=0;i<len;i++){
-		UrlAlias alias = (UrlAlias)aliases.get(i);
-		// The duplicate check compares core references, so a new alias with the same name as an
-		// existing one is still added; only the same core object is rejected.
-		if(alias.getaliascore()==target.getaliascore())return false;
-	}
-	aliases.add(target);
-	return true;
-}
-
-//
-//  Delete an alias from the vector (Private Internal)
-//
-private int _deletealias(String name, UrlAlias_vector aliases){
-	if(name==null)			return -1;	
-	//
-	UrlAlias alias;
-	int len = aliases.size();	
+		if(aliases.get(i).getaliasname().equals(name) == true)
+			return i;
+	}
+	return -1;
+}
+
+//
+//  Position of the first alias holding the same core object, or -1 (Private Internal)
+//
+private int _indexofcore(UrlAlias alias, UrlAlias_vector aliases){
+	int len = aliases.size();
 	for(int i=0;i<len;i++){
-		alias = (UrlAlias)aliases.get(i);
-		if(alias.getaliasname().equals(name) == true){
-			aliases.remove(i);
+		if(aliases.get(i).getaliascore()==alias.getaliascore())
 			return i;
-		}
 	}
 	return -1;	
 }
@@ -411,21 +424,12 @@
 //  Replace an alias from the vector (Private Internal)
 //
 private boolean _replacealias(String name, UrlAlias target, UrlAlias_vector aliases){
-	if(name==null)									return false;
-	//
-	UrlAlias alias;
-	int len = aliases.size();	
-	for(int i=0;i<len;i++){
-		alias = (UrlAlias)aliases.get(i);
-		if(alias.getaliasname().equals(name)==true){
-			aliases.remove(i);
-			// The replacement keeps the original position in the vector, so the order of written
-			// entries is preserved.
-			aliases.add(i, target);
-			return true;
-		}
-	}
-	return false;	
+	int index = _indexofname(name, aliases);
+	if(index < 0)									return false;
+	// The replacement keeps the original position in the vector, so the order of written
+	// entries is preserved.
+	aliases.set(index, target);
+	return true;
 }
 //=============================================================================================
 //										P U B L I C
@@ -479,22 +483,11 @@
 }
 
 private UrlAlias findbyaliascore(UrlAlias alias, UrlAlias_vector aliases){
-	int len = aliases!= null ? aliases.size() : 0;
-	UrlAlias target = null;
-	for(int i=0;i<len;i++){
-		UrlAlias candidate = (UrlAlias)aliases.get(i);
-		if(candidate.getaliascore()==alias.getaliascore()){
-			target = candidate;
-			break;
-		}
-	}
-	if(target==null)		return null;
-	//
-	UrlAlias ret = new UrlAlias();
+	int index = aliases!=null ? _indexofcore(alias, aliases) : -1;
+	if(index < 0)			return null;
 	// The caller receives a new UrlAlias wrapper, but it still shares the core and parameters of
 	// the cached candidate.
-	ret.clone(target);
-	return ret;	
+	return new UrlAlias().clone(aliases.get(index));
 }
 
 protected UrlAlias findbyaliasname(String aliasname, UrlAlias_vector aliases){
@@ -502,20 +495,16 @@
 		UrlAlias alias = (UrlAlias)aliases.get(i);
 		// Lookups by name and by prefix ignore case, while _deletealias and _replacealias match
 		// names with case-sensitive equals, so "Foo" can be found yet not deleted as "foo".
-		if(alias.getaliasname().equalsIgnoreCase(aliasname) == true){
-			UrlAlias ret = new UrlAlias();
-			return ret.clone(alias);
-		}
+		if(alias.getaliasname().equalsIgnoreCase(aliasname) == true)
+			return new UrlAlias().clone(alias);
 	}
 	return null;
 }
 protected UrlAlias findbyaliasurl(String aliasurl, UrlAlias_vector aliases){
 	for(int i=0;i<aliases.size();i++){
 		UrlAlias alias = (UrlAlias)aliases.get(i);
-		if(alias.geturlname().equalsIgnoreCase(aliasurl) == true){
-			UrlAlias ret = new UrlAlias();
-			return ret.clone(alias);
-		}
+		if(alias.geturlname().equalsIgnoreCase(aliasurl) == true)
+			return new UrlAlias().clone(alias);
 	}	
 	return null;
 }
